Today every one of the eleven face buttons tries to show a full-screen interstitial. Whenever an ad has finished loading, the user gets one, so browsing a few faces in a row means an ad on nearly every tap. That is intrusive and likely drives people away from the screen.

Ads should instead appear at most once every few face openings. A tap that reaches the limit while no ad is ready should not use up the turn. The count should also survive screen rotation, so that recreating the activity does not reset it.

Each listener does the same three things. It builds an intent for Till with a string "value", calls startActivity, and then calls showAd. This holds for the nine named PageNListener classes and for the two anonymous listeners on face10 and face11. showAd has only two checks: the interstitial field must be non-null, and isAdLoaded() must be true. There is no memory of earlier clicks. Whether an ad appears depends only on whether a fetch has completed. onResume asks for a new ad each time the user comes back from Till, so after a short pause the next tap will usually show an ad. In practice that means an interstitial on almost every face opened.

I want a simple frequency cap: count taps and allow a show only once a set number has built up. All eleven listeners already go through showAd, so that one method is the right place. Changing the listeners themselves would mean eleven near-identical changes for no gain, and the count would drift the moment one of them was missed. showAd stays public and keeps its name and signature, so anything else that calls it still compiles. It simply becomes stricter about when it shows.

The state is a private int, clicksSinceAd, next to the interstitial field. The interval is a constant, AD_CLICK_INTERVAL, set to 3. In showAd I increment the count first, capped with Math.min at the interval so it can never grow past it, and return early while it is below the interval. Only after that do I run the existing null and isAdLoaded() checks. The count resets to zero only when show() is actually called. If the third tap arrives before any ad has loaded, nothing is shown and the count stays at the interval, so the next tap with a ready ad shows one. That is the "not use up the turn" requirement. The cap also keeps the value bounded however long the ad fails to load.

Here is a concrete sequence with an ad loaded before each tap. Under the current code, taps one, two and three each open Till and each show the interstitial. Under the new code, tap one brings the count to 1 and returns early, and tap two brings it to 2 and returns early. Both still navigate, because startActivity runs before showAd. Tap three reaches 3, passes the loaded check, shows the ad and resets the count to 0. In a second case nothing is loaded at tap three. The count stays at 3 and no ad is shown. At tap four the count is still 3 (capped), and if the fetch started by onResume has finished by then, that tap shows the ad.

Rotation recreates the activity and would zero a plain field. I save the count in onSaveInstanceState under a private key and read it back in onCreate right after super.onCreate, when savedInstanceState is non-null. getInt with a default of 0 covers a missing key. The Bundle import is already present, so no new imports are needed. I restore the count before loadAd and the button wiring, so it is correct before any listener can fire. This is a stored key inside the activity's own instance state, not anything persisted or shared with a server.

A few comments have to change so they stay true. The header says every click asks for a full-screen ad and that the interstitial field is the one piece of shared state. Both statements become inaccurate: clicks now count toward an ad, and the counter is shared state as well. The showAd javadoc describes only the two checks, so it needs to mention the interval and the reset rule. The statement that a click has still navigated when a check fails stays accurate.

I considered counting in resumeAd or only requesting an ad every few resumes. That would cut down network fetches, but it would tie the cap to returns from Till rather than to taps. It would also leave the show decision as it is, so a loaded ad could still appear on the first tap after a fetch. Putting the cap in showAd keeps fetching unchanged and targets exactly what the user sees.

A test should pin down these cases. With an ad reported as loaded, the first two showAd calls do not show it and the third does. After a show, the next two calls are skipped again. When the ad is not loaded at the interval, the count holds and the following loaded call shows. The count should also survive a recreate. Setting AD_CLICK_INTERVAL to 1 should reproduce the current behaviour exactly, since the count then always reaches the interval on the first increment. The existing menu test that opens face10 should be unaffected, because navigation still happens on every tap.

@@ -1,10 +1,11 @@
 /*
  * Shows eleven buttons, and each opens Till with a string extra "value" from "1" to "11". Every
- * click also asks for a full-screen ad. onCreate builds the interstitial through loadAd and wires
- * the buttons, then onResume asks that object to fetch an ad, again on every return to this
- * screen. A click starts Till first and then calls showAd, which displays the ad only when a fetch
- * has finished. The interstitial field is the one piece of state that the lifecycle methods and
- * all the listeners share.
+ * click also counts toward a full-screen ad. onCreate builds the interstitial through loadAd and
+ * wires the buttons, then onResume asks that object to fetch an ad, again on every return to this
+ * screen. A click starts Till first and then calls showAd, which displays the ad only once
+ * AD_CLICK_INTERVAL clicks have gathered and a fetch has finished. The interstitial field and the
+ * click count are the state that the lifecycle methods and all the listeners share; the count is
+ * kept across recreation through the saved instance state.
  */
 package app.photo.video.editor.namesejaneapnabhavishay.application;
 
@@ -42,6 +43,19 @@
      * for null before use.
      */
     private com.facebook.ads.InterstitialAd interstitialAd;
+
+    /**
+     * Number of face clicks that have to gather before showAd displays an interstitial. A value of
+     * 1 tries on every click.
+     */
+    private static final int AD_CLICK_INTERVAL = 3;
+    private static final String STATE_CLICKS_SINCE_AD = "clicks_since_ad";
+
+    /**
+     * Clicks counted since the last shown ad, never above AD_CLICK_INTERVAL.
+     */
+    private int clicksSinceAd;
+
     /**
      * Builds the ad object and attaches a listener but issues no request, so nothing is fetched
      * until resumeAd calls loadAd() on it. The placement id comes from the string resource
@@ -88,12 +102,19 @@
     }
 
     /**
-     * show() is called only when the field is set and isAdLoaded() returns true. If either check
-     * fails, the click has still navigated, because startActivity runs first.
+     * Counts the click, and calls show() only once AD_CLICK_INTERVAL clicks have gathered, the
+     * field is set and isAdLoaded() returns true. The count resets only when an ad is shown, so a
+     * click that reaches the interval while no ad is ready leaves the next click eligible. If any
+     * check fails, the click has still navigated, because startActivity runs first.
      */
     public void showAd() {
+        clicksSinceAd = Math.min(clicksSinceAd + 1, AD_CLICK_INTERVAL);
+        if (clicksSinceAd < AD_CLICK_INTERVAL) {
+            return;
+        }
         if (interstitialAd != null && interstitialAd.isAdLoaded()) {
             interstitialAd.show();
+            clicksSinceAd = 0;
         }
     }
 
@@ -102,6 +123,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the click count so a rotation does not bring the next ad forward.
+        if (savedInstanceState != null) {
+            clicksSinceAd = savedInstanceState.getInt(STATE_CLICKS_SINCE_AD, 0);
+        }
         // The layout has to be set before the findViewById calls below, or they would find no face
         // buttons.
         setContentView(R.layout.activity_main_face);
@@ -272,4 +297,10 @@
         super.onResume();
         resumeAd();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICKS_SINCE_AD, clicksSinceAd);
+    }
 }
